The bottom-button callback applies the server's "template" only when its text differs from the activity's bottomJson. When the same template arrives again, it only logs and skips it. That leaves no way to rebuild the buttons from an unchanged configuration, for example after the cached icon images were cleared or the buttons were never shown properly. The caller needs a way to ask for a forced reload that applies the template even when it matches. Existing callers must keep today's skip-if-unchanged behaviour.

Today the callback parses the body, pulls out the "template" array and turns it back into text with toString. It then compares that text with activity.bottomJson. If bottomJson is null or differs, it stores the new text in bottomJson, clears bottomButtons and rebuilds them through buildBottomButtons. A template that yields no buttons is reset to "" like an empty body. Otherwise the JSON is stored under "btm_json" and showBottomButtons(true) is called. If the text matches, the only effect is the "不重复加载" log line.

That duplicate check is the right default, because the fetch probably runs whenever the activity asks for configuration and rebuilding each time would be wasteful. But it is also the only path. The buttons are tied to image assets that live outside this string, and showBottomButtons may not have had a chance to run. Once bottomJson matches the server, nothing the caller can do with this class brings the buttons back short of mutating bottomJson from outside first. The behaviour is also implicit and easy to misuse.

I want a per-callback option: a boolean forceReload fixed at construction. The caller states its intent when it starts the fetch, and the callback honours it for that one response. The current single-argument constructor delegates with false, so the existing call in MainActivity and the three test calls keep compiling and behave exactly as before. A second constructor takes the flag. I keep the field final and package-visible like activity.

The code itself suggests another route: the caller clears activity.bottomJson to "" before fetching, so the comparison fails. I reject that. It couples every caller to the internals of the comparison. It also briefly leaves the activity in a state where bottomJson says "no configuration" while bottomButtons still holds the old buttons. If the fetch then fails, onError only logs, and that inconsistent state would stick. Making the flag part of the callback keeps bottomJson untouched until a template is actually applied.

Inside onResponse I compute whether the template is unchanged in one place: bottomJson is non-null and equals templateJson. A null bottomJson still counts as changed, as the comment says. The branch becomes "forceReload or not unchanged". When the branch runs only because of the flag, I log a separate message so the forced path shows up in logs next to the existing "缓存图片并使用" and "删除本地缓存图片，使用默认按钮" lines. Everything after that stays as it is: the clear, the rebuild, the empty-result reset and the store under "btm_json". A forced reload of a template that now yields no buttons still resets both copies to "" and shows the defaults.

Edge cases. An empty or null response never reaches the comparison, so forceReload has no effect there; that path already always applies. A body without a "template" key still throws JSONException from getJSONArray and lands in onError, forced or not. With forceReload false, an unchanged template still only logs "不重复加载". With it true, that log never appears, because the branch always runs. I update the header comment and the in-line comment about templates arriving twice, since both would otherwise claim that an unchanged template is never reapplied.

Take bottomJson equal to [{"index":0}] and the response {"template":[{"index":0}]}. templateJson is [{"index":0}], so unchanged is true. With the one-argument constructor, the callback logs "不重复加载" and leaves bottomButtons and "btm_json" alone, exactly as now. Constructed with forceReload true, it logs the forced-reload line, stores [{"index":0}] in bottomJson again and rebuilds bottomButtons. If they come out non-empty, it writes the same string under "btm_json" and calls showBottomButtons(true).

Now bottomJson is "" after an earlier reset and the same response arrives. The text differs, so both variants rebuild, and the forced-reload line is not logged because nothing was unchanged. The flag only matters when the texts match, and the stored format under "btm_json" is the same template text in every case.

A test should pin down three things. First, the existing constructor still skips a repeated template: bottomButtons is not rebuilt after the second identical response. Second, a callback built with forceReload true rebuilds on an identical template and writes "btm_json". Third, a forced reload with an empty body still resets bottomJson to "". The current test calls with a template body and with "" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's bottom-button configuration to MainActivity. The "template" array is
  * compared, as text, with the activity's bottomJson. Only a change rebuilds bottomButtons, stores
- * the JSON under "btm_json" and shows the buttons. An empty body, or a template that yields no
- * buttons, resets both copies to "" instead. Parse failures go to onError, which only logs.
+ * the JSON under "btm_json" and shows the buttons. A callback created with forceReload skips that
+ * comparison and applies an unchanged template as well. An empty body, or a template that yields
+ * no buttons, resets both copies to "" instead. Parse failures go to onError, which only logs.
  */
 package priverex.cpbka;
 
@@ -23,9 +24,17 @@
 
 class BottomConfigCallback extends StringCallback {
     final MainActivity activity;
+    // When set, the template is applied even if it matches bottomJson, so that buttons whose
+    // images were lost or never shown can be rebuilt from the same server configuration.
+    final boolean forceReload;
 
     BottomConfigCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    BottomConfigCallback(MainActivity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -41,9 +50,13 @@
             try {
                 JSONArray templates = new JSONObject(response).getJSONArray("template");
                 String templateJson = templates.toString();
+                boolean unchanged = this.activity.bottomJson != null && this.activity.bottomJson.equals(templateJson);
                 // A template that arrives twice rebuilds the buttons on the first call and only
-                // logs on the second. A null bottomJson counts as changed.
-                if (this.activity.bottomJson == null || !this.activity.bottomJson.equals(templateJson)) {
+                // logs on the second, unless forceReload is set. A null bottomJson counts as changed.
+                if (this.forceReload || !unchanged) {
+                    if (unchanged) {
+                        AppUtils.e("强制重新加载btm_icon配置");
+                    }
                     this.activity.bottomJson = templateJson;
                     this.activity.bottomButtons.clear();
                     this.activity.bottomButtons = this.activity.buildBottomButtons(JSON.parseArray(templateJson, BottomButtonBean.class));
